The menu inflater tells the icon factory that every top-level item with showAsAction ifRoom or always is an action bar item. Only a limited number of buttons actually fit in the action bar, though. The overflow ifRoom items end up in the dropdown, but they still get icons made for the action bar, so they look wrong there.

Callers should be able to say how many action buttons fit. Items that cannot get a slot should then be reported as dropdown items. Menus inflated without a limit must behave exactly as they do today.

Right now `applyIcons` re-reads the menu XML after the normal inflation and keeps track of how deep it is in nested `menu` tags. For each `item` it finds the inflated `MenuItem` by id. It marks the item as an action bar item when the item sits at depth 1 and its showAsAction flags include `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_ALWAYS`. It then calls the factory right away. The decision rests only on what each item asks for. It never looks at how many other items are asking for the same space.

That is the gap. "ifRoom" means exactly what it says. When several top-level items request it, only some of them get a button and the rest fall into the overflow dropdown. The factory is still told `actionBar = true` for all of them. The caller in the activity builds icons from this flag, so the overflow items get action-bar styled icons. The inflater can't know the real button count by itself, because the platform works it out from screen width through non-public policy. So the caller has to supply it. I'll add a setter for a maximum number of action buttons, and default the limit to `Integer.MAX_VALUE` so current behaviour stays as it is.

To count slots properly I need to mimic the platform's rule. "always" items are shown no matter what, but they still use up slots. "ifRoom" items then fill whatever is left, in menu order. A single streaming pass can't do that, because an ifRoom item can appear in the XML before an always item that should claim a slot first. So I split the work in two. The parse loop now only collects each resolved item, its icon resource, and whether it is a top-level always or top-level ifRoom item, in a small private holder class. After the parser is closed, I first subtract the visible always items from the limit. Then I go through the collected items in XML order and hand out the remaining slots to ifRoom items. Only after that do I call the factory and set the icon.

I could have kept three parallel lists for the collected data, or computed the flags in place the way the existing expression does. A tiny immutable holder reads better and keeps each item's data together. I also need new imports for `ArrayList` and `List`.

Here is an example with three top-level items, all ifRoom, and a limit of 2. Today all three get `actionBar = true`. With the new logic, `freeSlots` starts at 2 and no always items reduce it. The first two items take the slots and the third gets `false`. A second example: two ifRoom items followed by an always item, still with a limit of 2. The always item is counted first, leaving one slot. The first ifRoom item gets `true`, the second gets `false`, and the always item gets `true`. With no limit set, `freeSlots` stays near `Integer.MAX_VALUE` after the subtraction. So every top-level ifRoom or always item is still reported as `true`, and everything else as `false`. That matches the old expression exactly.

Hidden items shouldn't use up a slot, because the platform doesn't lay them out. So both the always count and the ifRoom hand-out check `isVisible()` before decrementing. A hidden ifRoom item that comes along while a slot is free is still reported as an action bar item but doesn't consume the slot. That seems right, since it would become a button if it were shown. An always item is reported as an action bar item even if the always items alone exceed the limit. This is also probably what the platform does, since "always" overrides the width policy. Items in sub-menus keep `menuDepth` above 1. Their flags are stored as false, so they stay dropdown items just as before. The order in which the factory is called is unchanged: it is still XML order.

There is one behavioural detail to note. The factory is now called after the whole XML has been read, not item by item during parsing. If the XML is malformed, the `InflateException` is thrown before any icon is set, where before some icons would already have been set. The exception and its message are the same. Menus with a custom `orderInCategory` could be laid out by the platform in a different order than the XML. Following XML order is a reasonable approximation, but it probably doesn't match the real layout in such cases.

I also need to update the Javadoc of `applyIcons` so it mentions the limit. The new setter is documented with the counting rule so callers understand which items win the slots.

Tests should pin down four things. With no limit, the flags are the same as before. A limit smaller than the number of ifRoom items reports the extra items as dropdown items. Always items take slots before ifRoom items even when they come later in the XML. Invisible items never use up a slot.

@@ -15,6 +15,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu inflater that lets a {@link MenuIconFactory} make each item's icon from the icon resource
@@ -25,9 +27,23 @@
 
 	private final Context context;
 	private MenuIconFactory iconCreator;
+	private int maxActionButtons = Integer.MAX_VALUE;
 
 	public interface MenuIconFactory {
 		@Nullable Drawable getMenuIcon(@NonNull MenuItem item, boolean actionBar, @DrawableRes int iconRes);
+	}
+
+	private static class ParsedItem {
+		final MenuItem item;
+		final int iconRes;
+		final boolean always, ifRoom;
+
+		ParsedItem(MenuItem item, int iconRes, boolean always, boolean ifRoom) {
+			this.item = item;
+			this.iconRes = iconRes;
+			this.always = always;
+			this.ifRoom = ifRoom;
+		}
 	}
 
 	public BaseMenuInflater(Context context) {
@@ -36,6 +52,13 @@
 	}
 
 	public void setIconCreator(MenuIconFactory iconCreator) { this.iconCreator = iconCreator; }
+
+	/**
+	 * Limits how many top-level items are reported to the {@link MenuIconFactory} as action bar
+	 * items. Visible items with showAsAction always take slots first, then items with ifRoom take
+	 * the remaining slots in menu order; the rest are reported as dropdown items. Unlimited by default.
+	 */
+	public void setMaxActionButtons(int maxActionButtons) { this.maxActionButtons = maxActionButtons; }
 
 	@Override
 	public void inflate(int menuRes, Menu menu) {
@@ -46,8 +69,10 @@
 	/**
 	 * Reads the items' icons from the menu XML: top-level items asking for an action button
 	 * (showAsAction ifRoom or always) count as action bar items, the others as dropdown items.
+	 * Only as many as {@link #setMaxActionButtons} allows count as action bar items.
 	 */
 	private void applyIcons(int menuRes, Menu menu) {
+		List<ParsedItem> items = new ArrayList<>();
 		XmlResourceParser parser = context.getResources().getLayout(menuRes);
 		try {
 			int menuDepth = 0;
@@ -60,10 +85,10 @@
 					int showAsAction = parser.getAttributeIntValue(ANDROID_NS, "showAsAction", MenuItem.SHOW_AS_ACTION_NEVER);
 					MenuItem item = id != 0 ? menu.findItem(id) : null;
 					if(item == null) continue;
-					boolean actionBar = menuDepth == 1 &&
-							(showAsAction & (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS)) != 0;
-					Drawable icon = iconCreator.getMenuIcon(item, actionBar, iconRes);
-					if(icon != null) item.setIcon(icon);
+					boolean topLevel = menuDepth == 1;
+					items.add(new ParsedItem(item, iconRes,
+							topLevel && (showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0,
+							topLevel && (showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0));
 				}
 			}
 		}
@@ -73,5 +98,17 @@
 		finally {
 			parser.close();
 		}
+
+		int freeSlots = maxActionButtons;
+		for(ParsedItem parsed : items) if(parsed.always && parsed.item.isVisible()) freeSlots--;
+		for(ParsedItem parsed : items) {
+			boolean actionBar = parsed.always;
+			if(!actionBar && parsed.ifRoom && freeSlots > 0) {
+				actionBar = true;
+				if(parsed.item.isVisible()) freeSlots--;
+			}
+			Drawable icon = iconCreator.getMenuIcon(parsed.item, actionBar, parsed.iconRes);
+			if(icon != null) parsed.item.setIcon(icon);
+		}
 	}
 }
